The spacing decoration only pads items whose types are written into its own offset code. A screen that shows any other kind of item gets no padding for it, and the only remedy today is to extend that shared check, which then applies to every list using the decoration. A screen should be able to say, when it creates the decoration, which additional item types get the same four paddings. This lets one list gain a new card without touching the others. Screens that ask for nothing extra must look exactly as they do now.

The decoration decides per view whether the item behind it deserves padding, and the decision is a fixed chain of instanceof tests. The comment above isStandardCard says it plainly: a new card type must be added here to get spacing. An item that fails the chain keeps what the base call leaves in the rectangle, which for RecyclerView.ItemDecoration is zero on all four sides.

The cause is that the constructor accepts only an adapter and an ItemSpacingConfig. The config says how much padding to apply, but nothing the caller passes says what to apply it to. The decoration is shared: the app usage and details fragments both build it from an adapter and a config. Widening the built-in list for one screen therefore widens it for all of them, even where an unpadded item of that type may be intended.

I want the extra types to be a construction-time choice, so I give the class a second constructor with a collection of classes as its third argument. The existing two-argument constructor stays and delegates with an empty list. Current callers compile as they are, and with an empty list the extra test always answers false, so their offsets do not move.

I could instead let the caller replace the whole set of types. That would force each screen to repeat the standard cards just to add one, and forgetting one would silently drop its padding. A predicate on the item would be more flexible, but the present rule is purely about type, and a list of classes states that directly. Putting the types in ItemSpacingConfig would mix amounts with targets, and it probably has other users, so I leave it alone.

For the match itself I use Class.isInstance, because it behaves like the instanceof tests beside it: subclasses and implementers of a named type count too. Comparing getClass() values in a set would be a quicker lookup but would treat an extra type differently from a built-in one, which would surprise whoever passes an interface or a base class. The list should hold only a few entries, so walking it for each view costs little. I use an indexed loop to avoid creating an iterator every time offsets are computed.

Take a config with left 16, top 8, right 16 and bottom 8, and an item of some class, say NoticeCard, that none of the built-in tests accept. Under the present code isStandardCard is false, the final branch is skipped, and the rectangle stays at 0, 0, 0, 0. If the screen passes NoticeCard.class, the new condition is true and the rectangle becomes 16, 8, 16, 8. If the screen uses the two-argument constructor, the result is still 0, 0, 0, 0. A DailyChargeChartCardData item gets 16, 8, 16, 8 in all three cases, since isStandardCard is already true and the extra list is not consulted.

A null item needs no special handling. It fails every instanceof test today, and isInstance returns false for null as well, so it keeps the base offsets even if somebody passes Object.class. Passing Object.class does pad every non-null item, which is the honest reading of that request. Naming a type that is already built in is harmless, because both routes lead to the same four values. Extra types can only add padding, never take it away.

I copy the collection in the constructor. If the decoration held the caller's own list, changing it later would alter what the next layout pass computes without any invalidation of the offsets, leaving some rows padded and others not. The field is private, since only the offset code needs it. The comments have to follow as well: the class description should mention types given at construction, the remark about new card types should separate those meant for every list from those meant for one, and the remark about null should cover the new test.

A test should pin down that an unlisted item gets zero offsets with the two-argument constructor and the four paddings once its class is passed. It should also check that a subclass of a passed type is padded, that a null item is not, that a built-in card is unaffected by the extra list, and that clearing the caller's list after construction changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Gives RecyclerView items the four paddings from ItemSpacingConfig when the adapter item at a
- * view's position is one of the listed text, record or card types. Any other item keeps the
- * offsets the base call set. The item is found through an ItemAtPositionFunction wrapped around
- * the adapter.
+ * view's position is one of the listed text, record or card types, or one of the extra types given
+ * at construction. Any other item keeps the offsets the base call set. The item is found through
+ * an ItemAtPositionFunction wrapped around the adapter.
  */
 package unnamed;
 
@@ -11,17 +11,34 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final ItemAtPositionFunction itemLookup;
 
     public final ItemSpacingConfig spacing;
 
+    // Item types that get the paddings in addition to the ones getItemOffsets names itself.
+    private final List<Class<?>> extraSpacedTypes;
+
     public SpacingItemDecoration(ItemAdapter adapter, ItemSpacingConfig spacing) {
+        this(adapter, spacing, Collections.<Class<?>>emptyList());
+    }
+
+    // extraSpacedTypes lets one screen space further item types without affecting other lists. Each
+    // type also covers its subclasses and implementers.
+    public SpacingItemDecoration(ItemAdapter adapter, ItemSpacingConfig spacing,
+            Collection<? extends Class<?>> extraSpacedTypes) {
         super();
         // Built with 0 and the adapter; invoke takes an adapter position and returns the item to
         // classify.
         this.itemLookup = new ItemAtPositionFunction(0, adapter);
         this.spacing = spacing;
+        // Copied so that later changes to the caller's collection cannot alter the offsets.
+        this.extraSpacedTypes = new ArrayList<Class<?>>(extraSpacedTypes);
     }
 
     @Override
@@ -55,7 +72,8 @@
         }
 
         // Every matching type gets the same four paddings, so the order of the checks does not
-        // change the result. A new card type must be added here to get spacing.
+        // change the result. A new card type that needs spacing in every list must be added here;
+        // one that needs it on a single screen can be passed to the constructor instead.
         boolean isStandardCard = item instanceof ChargeTimeItem
                 || item instanceof ChargingProfileCardData
                 || item instanceof PercentileCardData
@@ -67,9 +85,20 @@
                 || item instanceof ShareAppCardData
                 || item instanceof DailyChargeChartCardData;
 
-        // A null item fails every instanceof test and keeps the base offsets.
-        if (isStandardCard) {
+        // A null item fails every instanceof test and the extra type test, and keeps the base
+        // offsets.
+        if (isStandardCard || isExtraSpacedType(item)) {
             outRect.set(spacing.leftPadding, spacing.topPadding, spacing.rightPadding, spacing.bottomPadding);
         }
     }
+
+    // Matches like instanceof does: subclasses count, null never does.
+    private boolean isExtraSpacedType(Object item) {
+        for (int i = 0; i < this.extraSpacedTypes.size(); i++) {
+            if (this.extraSpacedTypes.get(i).isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
